Date formatting in list adapters is noticeably heavier than it should be. Every call to the date helper builds a brand new date formatter, and the adapters call it several times per row, including from item id lookups, so scrolling keeps rebuilding the same few patterns. Formatting should reuse its work while producing exactly the same strings, including the empty result on bad input.

Today getDateTime constructs a fresh SimpleDateFormat from outPutFormat and Locale.getDefault() on every call, formats the date once and throws the formatter away. Constructing a SimpleDateFormat is not cheap: it parses the pattern, creates a Calendar and loads the locale's DateFormatSymbols. The callers make this a hot path. The log entry adapter formats "yyyyMM" to build item ids, "MMMM yyyy" for section headers, and "dd" and "EEE" for each row, so a single scroll of the list rebuilds the same handful of patterns over and over, all on the UI thread.

The obvious fix is to keep formatters around and reuse them per pattern. A single shared static formatter map is not safe because SimpleDateFormat keeps mutable state and is not thread-safe, and a synchronized lock would add contention for no real reason. So I keep a ThreadLocal map from pattern to formatter: the UI thread gets its own map, and any background caller gets a separate one. A small private getFormatter helper does the lookup, building and storing a formatter whenever a pattern is not yet in that thread's map.

Reuse must not change any output. The old code picked up Locale.getDefault() at each call, so the helper remembers the locale its map was built for and clears the map when the default locale differs. A SimpleDateFormat also captures the default time zone when constructed; to keep following the current default, I set the formatter's zone from TimeZone.getDefault() right before formatting, which is far cheaper than rebuilding the formatter. That needs imports for HashMap, Map and TimeZone, all from java.util. Failure behaviour stays the same: an invalid pattern throws from the constructor before anything is stored, so nothing bad is cached; a null pattern makes the constructor throw, and a null date makes format throw. All of those still land in the existing catch block and return the empty string. I update the comment in getDateTime so it still describes this.

For an example, a date in September 2014 with "yyyyMM" yields "201409" both before and after, and Long.parseLong on it in the adapter is unchanged; the only difference is that the second and later calls on the same thread skip building the formatter. With the pattern "MMMM yyyy|", which the tests use, the trailing "|" is a non-letter literal, so it is copied through as before and the cached formatter gives the same "September 2014|". A malformed pattern such as "yyyyMMq" still yields "" on every call, because each attempt fails in the constructor and is never stored.

A test should check that calling getDateTime repeatedly with the same pattern returns identical strings, that switching the default locale between calls changes month names accordingly, that switching the default time zone shifts the formatted hour, and that an invalid pattern or null date keeps returning the empty string even after a valid pattern has been cached.

@@ -19,7 +19,10 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
+import java.util.TimeZone;
 
 public class CommonUtility {
 
@@ -73,13 +76,41 @@
 		return sb;
 	}
 
+	/**
+	 * Formatters kept per thread and keyed by pattern, since SimpleDateFormat is not
+	 * thread-safe. The map is dropped when the default locale changes.
+	 */
+	private static final ThreadLocal<Map<String, SimpleDateFormat>> sFormatters = new ThreadLocal<Map<String, SimpleDateFormat>>() {
+		@Override
+		protected Map<String, SimpleDateFormat> initialValue() {
+			return new HashMap<String, SimpleDateFormat>();
+		}
+	};
+	private static final ThreadLocal<Locale> sFormatterLocale = new ThreadLocal<Locale>();
+
+	private static SimpleDateFormat getFormatter(String pattern) {
+		Locale locale = Locale.getDefault();
+		Map<String, SimpleDateFormat> formatters = sFormatters.get();
+		if (!locale.equals(sFormatterLocale.get())) {
+			formatters.clear();
+			sFormatterLocale.set(locale);
+		}
+		SimpleDateFormat formatter = formatters.get(pattern);
+		if (formatter == null) {
+			formatter = new SimpleDateFormat(pattern, locale);
+			formatters.put(pattern, formatter);
+		}
+		return formatter;
+	}
+
 	public static String getDateTime(Date date, String outPutFormat) {
 		String DateToStr = "";
-		// Any failure, such as an invalid pattern or a null date, is swallowed and the empty
+		// Formatters are reused per thread and follow the current default time zone. Any
+		// failure, such as an invalid pattern or a null date, is swallowed and the empty
 		// string is returned.
 		try {
-		   SimpleDateFormat date_formatter = new SimpleDateFormat(outPutFormat,
-		         Locale.getDefault());
+		   SimpleDateFormat date_formatter = getFormatter(outPutFormat);
+		   date_formatter.setTimeZone(TimeZone.getDefault());
 		   DateToStr = date_formatter.format(date);
 		} catch (Exception e) {
 		}
